Stopping the charging bubble animation does not stop everything it started. Each bubble's animation lasts 10.6 seconds, but the chain builds a replacement for each bubble every few seconds and keeps only the newest one. When stop() runs, it reaches only the four most recent animators. Earlier ones keep growing, moving and fading their bubbles, and their listeners keep calling into the views. This also happens when the charging screen stops and restarts the animation. After stop(), every bubble animation that is still running should end, not just the latest generation.

Today stop() raises the cancelled flag and, if the animator was started, passes firstAnimator, secondAnimator, thirdAnimator and fourthAnimator to cancelAnimator. That helper calls end() and then cancel() on each one. Those four fields are the only references the class keeps. The listener chain overwrites them every cycle, and the field comment says so: each one is "Replaced by the listener chain every cycle".

The timings in buildBubbleAnimation show why that is not enough. The AnimatorSet plays three animators together. The path animator runs for 10600 ms, the scale for 5300 ms, and the alpha fade starts at 4733 ms and lasts 576 ms. The chain starts the next bubble 700 ms after the previous one starts, and the fourth hands back to the first, so one cycle probably takes about 2800 ms. The fact that the first bubble is rebuilt with a fresh property index from 0 to 7 each cycle suggests the designers expected several generations to overlap on one view. When the next cycle builds a new firstAnimator at roughly 2800 ms, the old one is only a quarter of the way through its 10600 ms. The reference to it is overwritten, so stop() can no longer reach it.

Here is a concrete case. Suppose stop() runs 9000 ms after start(). The first bubble's field holds the cycle that began near 8400 ms. The sets that began near 0, 2800 and 5600 ms are still running, because 9000 is below 0 + 10600, 2800 + 10600 and 5600 + 10600. The same holds for the other three views. So stop() ends four sets today while about twelve more keep running. The set from 5600 ms is still visibly fading until about 10900 ms. All of them keep firing BubblePathListener and BubbleAlphaListener, which invoke reflective setters on the views. After stop() and a quick start(), as the charging fragment does, the new chain restarts at index 0. An orphaned set on index 0 may still be driving the same property.

My fix is to remember every set that buildBubbleAnimation returns until it ends. A private list, liveAnimators, receives the set when it is built. A listener on the set removes it from the list in onAnimationEnd. Because the sets for the second, third and fourth bubbles probably also come from buildBubbleAnimation, this single point should cover all four views without touching the listener classes. stop() then takes a snapshot of the list, clears it, and adds any of the four fields that are not already in it. It passes each one to cancelAnimator. I keep the fields in the snapshot so that anything the list misses is still handled exactly as before. The contains check stops a field from being ended and cancelled twice.

The snapshot matters. cancelAnimator calls end(), which fires onAnimationEnd, which removes that set from liveAnimators. Iterating the live list directly would change it mid-loop. Clearing it first also means the removal listener becomes a harmless no-op during stop().

I considered two alternatives. One is to give the fields arrays of eight slots keyed by property index. But the indices are chosen in the listener classes, and those classes write the plain fields. Another is to stop replacing the fields and reuse them. That would change what NextCycleListener and the others rely on, since they assign owner.firstAnimator and similar fields directly. Tracking inside buildBubbleAnimation keeps every caller's access unchanged.

There are some edge cases. A set that is built but never started, because its posted task found cancelled set, stays in the list until the next stop() ends it. That is the same end()-then-cancel() treatment a never-started field gets today, and cancelled is already true by then. If ending an unstarted set fires a start listener that builds yet another set, that late set lands in the emptied list and is not started, because its posted task sees cancelled. Listeners and posted tasks run on the main thread, so the list needs no locking. The caller-visible difference is that stop() now also ends older generations. Their bubbles jump to their end values (alpha 0) instead of finishing on their own.

A test should start the animator and advance the animation clock past two or three cycles. It should then call stop() and assert that no set built by buildBubbleAnimation is still running. A second test should check that a set which ends on its own is no longer held after it finishes. A third should check that calling stop() twice does not end an already-ended field again through the list.

The header comment says that stop() ends the current animators, and the field comment says only that the fields are replaced every cycle. Both need to describe the tracking as well.

@@ -3,11 +3,14 @@
  * bubble's start listener builds the next bubble's animator and posts its start 700 ms later, and
  * the fourth hands back to the first with the next property index, 0 to 7. Those listeners and
  * posted tasks share the animator fields and the cancelled flag, and replace the fields every
- * cycle. stop() raises the flag, then ends and cancels the current animators.
+ * cycle while the bubbles of earlier cycles are still animating. Every animator built here is
+ * tracked until it ends, so stop() raises the flag, then ends and cancels all of them, not only
+ * the ones the fields still hold.
  */
 package com.ralnevo.privateme.battery.chargescreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +24,8 @@
 import com.ralnevo.privateme.business.display.DensityUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargingBubbleAnimator {
     private ChargingBubbleView firstBubbleView;
@@ -34,12 +39,17 @@
     Context context;
     /**
      * Replaced by the listener chain every cycle; the other three stay null until their bubble
-     * first starts.
+     * first starts. A replaced animator keeps running; liveAnimators still holds it until it ends.
      */
     Animator firstAnimator;
     Animator secondAnimator;
     Animator thirdAnimator;
     Animator fourthAnimator;
+    /**
+     * Every animator built by buildBubbleAnimation that has not ended yet, including those whose
+     * field a later cycle has already replaced.
+     */
+    private final List<Animator> liveAnimators = new ArrayList<Animator>();
     private boolean started;
 
     /**
@@ -109,6 +119,13 @@
         scaleAnimator.addListener(new BubbleAlphaListener(ChargingBubbleAnimator.this, alphaMethod, view, pathAnimator));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(pathAnimator, scaleAnimator, alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                liveAnimators.remove(animation);
+            }
+        });
+        liveAnimators.add(animatorSet);
         return animatorSet;
     }
 
@@ -118,10 +135,22 @@
         cancelled = true;
         if (started) {
             started = false;
-            cancelAnimator(firstAnimator);
-            cancelAnimator(secondAnimator);
-            cancelAnimator(thirdAnimator);
-            cancelAnimator(fourthAnimator);
+            // Snapshot first: ending an animator removes it from liveAnimators.
+            List<Animator> toCancel = new ArrayList<Animator>(liveAnimators);
+            liveAnimators.clear();
+            addIfMissing(toCancel, firstAnimator);
+            addIfMissing(toCancel, secondAnimator);
+            addIfMissing(toCancel, thirdAnimator);
+            addIfMissing(toCancel, fourthAnimator);
+            for (Animator animator : toCancel) {
+                cancelAnimator(animator);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<Animator> animators, Animator animator) {
+        if (animator != null && !animators.contains(animator)) {
+            animators.add(animator);
         }
     }
 
